Since Android 7.0 the platform stops honouring LE scans from an app that starts more than about five within 30 seconds. Someone who goes in and out of the nearby-friends scan quickly can hit that: startScan still returns 0 and the client reports itself busy, but nothing is found. A start that exceeds the allowance should wait until the platform will accept it, still returning 0 and counting as busy meanwhile. Stopping must cancel the wait. If the postponed start then fails, the client should simply become idle. Starts within the allowance, and older Android versions, must behave as now.

Today startScan sets the scanning flag, obtains the adapter and the LE scanner, and goes straight to the platform with an empty filter list. The only outcomes it reports are the missing adapter, the missing scanner and 0. Nothing remembers when earlier scans were started, so a burst of start and stop pairs reaches the platform unchecked.

That matters because of a platform rule: from Android 7.0, API level 24, an app that has started five scans in a 30 second span has its next one refused. The refusal does not come back from the call. Depending on the version, it shows up only in the system log or as an asynchronous failure. The client therefore returns 0 and leaves its flag set for a scan that never delivers anything, and the flag then turns every repeated start into an immediate 0. The user probably sees an empty list until something calls stopScan and starts again, which uses up another start if it happens soon.

The simplest answer would be a new negative return value when the allowance is spent. I decide against it. AddFriendBLEHelper reads the result of startScan, and a code it has never seen would probably be treated as a hard failure, although the condition cures itself within seconds. Sleeping inside startScan is no better, since the caller may well be on the main thread. Postponing the platform call and keeping the rest of the contract suits the existing callers best: the client has accepted the request, so 0 is truthful, and isIdle stays false because work is outstanding.

To know when to postpone, I keep the times of recent platform starts in a small list and drop those that have left the window. With fewer than five remaining, the start proceeds at once. Otherwise the wait is whatever is left until the oldest leaves. I use a window of 31000 ms instead of 30000 because the platform notes each start a little after this class does, and a retry at exactly thirty seconds could still fall inside its count. Times come from SystemClock.elapsedRealtime, which wall clock changes do not affect.

Take five scans started at 0, 2, 4, 6 and 8 seconds, each stopped shortly afterwards, and a sixth start at 10 seconds on Android 8. The present lines hand the sixth to the platform and return 0, and the scan is refused. With the new ones, the five recorded times are all younger than 31000 ms, so the delay is 31000 minus 10000, that is 21000 ms. startScan returns 0, isIdle is false, and the platform call takes place at about 31 seconds, when the first start no longer counts.

With starts at 0, 10, 20, 30 and 40 seconds and a sixth at 50, the entries at 0 and 10 have expired and three remain. The delay is 0 and the platform is called immediately, as it is now. Below API level 24 the delay is always 0, so those devices see no change in timing. The list is still pruned there, which keeps it from growing for the life of the process.

The adapter and scanner checks have to run again when the wait ends, because Bluetooth may have been switched off in the meantime. For that reason I split the second half of startScan into openScan and use it for both the immediate and the postponed attempt. The reset of foundAddresses stays in startScan, so one accepted request clears the set once. If the later attempt finds no adapter or no scanner, the existing branches clear the flag and the client becomes idle. Their return codes have no reader at that point, so isIdle is how a caller can learn of it. An exception thrown on the immediate path still reaches the caller, but on the handler nobody could catch it. There I log it and return the client to idle, much as stopScan already handles its own exception.

Stopping needs care. While a start is waiting, no callback is registered, so openScan sets scanner back to null before it returns and stopScan skips the platform call. stopScan also clears startDeferred and removes the queued runnable before it resets the flag. Without that, a scan could come alive after the user has left.

The wait also brings in a second thread whenever callers are not on the main one, since the postponed attempt runs on the main looper. I make startScan, stopScan and runDeferredStart synchronized, and make the flag volatile so that isIdle can read it without taking the lock. One interleaving remains: a runnable may already have been dequeued when stopScan and a new startScan get in first. It then finds startDeferred set, but openScan calculates the delay again and postpones once more, so no start is sent early. Any surplus runnable finds startDeferred cleared and does nothing.

One limit I accept is that the count covers only starts made through this client. The platform counts per app, so if other code in the process runs LE scans of its own, the allowance could still be exceeded; whether any does has to be checked. Callers that go through getInstance share one instance and therefore one count.

Tests should control the clock and the main looper. They should pin down that the fifth start within the window goes straight through and the sixth is held for the calculated delay, with 0 returned and isIdle false. They should also check that stopScan during the wait prevents any platform start, that a second startScan during the wait queues nothing more, and that losing the adapter before the wait ends leaves the client idle. A case at API level 23 should show six quick starts all reaching the platform.

@@ -2,7 +2,8 @@
  * Owns one platform LE scan at a time for the process, exposed through a lazily created shared
  * instance. startScan resets the seen-address set and registers the scan callback, and results
  * flow through that callback into whichever BLEClientCallback was set last. The scanning flag
- * blocks double starts and is cleared by stopScan or by a failed start.
+ * blocks double starts and is cleared by stopScan or by a failed start. When the platform's
+ * allowance of scan starts is used up, the registration waits until a start is honoured again.
  */
 package com.tencent.mobileqq.addfriend.ble;
 
@@ -12,6 +13,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qphone.base.util.QLog;
 
@@ -23,7 +28,20 @@
 public class BLEClient {
     private static BLEClient instance;
     BLEClientCallback callback;
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
+    // From Android 7.0 the platform refuses a scan started after five others within 30 seconds.
+    // The extra second allows for the platform noting each start later than this class does.
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW_MS = 31000;
+    private final ArrayList<Long> recentStarts = new ArrayList<>();
+    private boolean startDeferred = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredStart();
+        }
+    };
     private BluetoothLeScanner scanner;
     /**
      * Addresses already reported in the current scan; the scan callback adds to it and each real
@@ -52,7 +70,7 @@
         this.callback = callback;
     }
 
-    public int startScan() {
+    public synchronized int startScan() {
         if (this.scanning) {
             // A repeated start reports success without resetting the seen addresses or restarting
             // the platform scan.
@@ -61,6 +79,10 @@
         QLog.i(logTag, 2, "start ble Scan");
         this.foundAddresses.clear();
         this.scanning = true;
+        return openScan();
+    }
+
+    private int openScan() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // Returns -1 when there is no Bluetooth adapter and -2 when no LE scanner is available,
         // resetting the flag in both cases.
@@ -76,6 +98,16 @@
             this.scanning = false;
             return -2;
         }
+        long delay = remainingStartDelay();
+        if (delay > 0) {
+            QLog.i(logTag, 1, "startScan deferred. delay=" + delay);
+            // Nothing is registered yet, so stopScan must find no platform scan to end.
+            this.scanner = null;
+            this.startDeferred = true;
+            this.handler.postDelayed(this.deferredStart, delay);
+            return 0;
+        }
+        this.recentStarts.add(SystemClock.elapsedRealtime());
         // An empty filter list asks the platform for all advertisements, and the scan callback
         // does the filtering.
         ArrayList<ScanFilter> filters = new ArrayList<>();
@@ -85,7 +117,39 @@
         return 0;
     }
 
-    public void stopScan() {
+    private long remainingStartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.recentStarts.isEmpty()
+                && now - this.recentStarts.get(0) >= START_WINDOW_MS) {
+            this.recentStarts.remove(0);
+        }
+        if (Build.VERSION.SDK_INT < 24 || this.recentStarts.size() < MAX_STARTS) {
+            return 0;
+        }
+        return START_WINDOW_MS - (now - this.recentStarts.get(0));
+    }
+
+    private synchronized void runDeferredStart() {
+        if (!this.startDeferred) {
+            return;
+        }
+        this.startDeferred = false;
+        try {
+            openScan();
+        } catch (Exception e) {
+            // No caller is left to take the exception, so the client goes back to idle.
+            QLog.i(logTag, 1, "deferred ble Scan exception");
+            e.printStackTrace();
+            this.scanner = null;
+            this.scanning = false;
+        }
+    }
+
+    public synchronized void stopScan() {
+        if (this.startDeferred) {
+            this.startDeferred = false;
+            this.handler.removeCallbacks(this.deferredStart);
+        }
         if (this.scanner != null) {
             QLog.i(logTag, 2, "stop ble Scan");
             try {
